`ResUtil` only hands out dimensions as a float, yet layout margins and border widths need whole pixels. Java callers therefore cast the result to `int`, which drops the fraction and can turn a thin dimension into 0. Please offer dimensions as whole pixels, both as a rounded size that never collapses to zero and as a truncated offset. Existing float lookups must stay as they are.

`getDimension` passes the id to `resources.getDimension` and returns the pixel value as a `Float`. That suits drawing code, but margins and border widths are integers. Callers elsewhere in the program already write `(int) ResUtil.getDimension(...)` for a `leftMargin` and for `setBorderWidth`. The cast always truncates, so each caller takes on a rounding rule that it probably never chose. For a margin the loss is less than one pixel, but for a border or divider it can be the whole line.

Two inputs show the difference. A 1dp dimension at density 0.75 is 0.75 pixels: `getDimension` returns 0.75f, and the cast gives 0, so a border of that width disappears. With `getDimensionPixelSize` the same resource gives 1. A 5dp dimension at density 1.5 is 7.5 pixels: the cast gives 7, `getDimensionPixelSize` gives 8, and `getDimensionPixelOffset` gives 7. The 8dp example in the existing comment is a whole 16 pixels at density 2.0, so all three lookups agree on it, which explains how the problem can go unnoticed on common screens.

I could round inside this object, for example by applying `roundToInt` to the result of `getDimension`. That would still turn a dimension of 0.4 pixels into 0, so I would need a special case for small values. Android's `Resources` already defines both conversions, including the rule that a non-zero size never becomes 0, so I delegate to it just as `getDimension` does. Changing `getDimension` itself to round or to return an `Int` is not an option, because Java code assigns and casts its float result today, and a different value would silently move existing layouts.

I want both conversions rather than only the rounded one. The size variant is right for widths, heights and borders. The offset variant matches the present cast, so a caller that positions something can drop the cast without its layout shifting by a pixel. Offering only the rounded form would make every such cleanup a small visual change. I keep the framework's method names so that the rounding rule is recognisable, and I mark both results with `@Px`, so that lint and readers can tell that the `Int` is a pixel count and not a resource id. That annotation needs an import from the same `androidx.annotation` package that the parameter annotations come from. `@JvmStatic` keeps both methods callable from Java in the same form as `getDimension`.

A zero dimension stays 0 in both variants. An unknown id still raises the framework's own exception, since nothing here catches it. A test should use a context with a fixed density and pin three cases: 1dp at 0.75 gives size 1 and offset 0, 5dp at 1.5 gives size 8 and offset 7, and 0dp gives 0 for both. It should also check that `getDimension` still returns 7.5f for the 5dp case. Existing callers do not have to move now; whether a given cast should become a size or an offset still has to be checked at each place.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,32 @@
         // Returns the dimension converted to pixels as a float; for example, 8dp at density 2.0
         // gives 16f.
         return AppContext.mAppContext.resources.getDimension(idRes)
+    }
+
+    /**
+     * 获取资源尺寸（四舍五入为整数像素），用于宽高、边框等
+     *
+     * A non-zero dimension never becomes 0, so a thin border or divider stays visible on
+     * low-density screens.
+     */
+    @JvmStatic
+    @Px
+    fun getDimensionPixelSize(@DimenRes idRes: Int): Int {
+        // For example, 5dp at density 1.5 is 7.5px and gives 8; 1dp at density 0.75 gives 1.
+        return AppContext.mAppContext.resources.getDimensionPixelSize(idRes)
+    }
+
+    /**
+     * 获取资源尺寸（舍去小数部分的整数像素），用于边距、偏移等
+     *
+     * Gives the same value as casting the result of [getDimension] to an int, so a small
+     * dimension can become 0. Use [getDimensionPixelSize] where that must not happen.
+     */
+    @JvmStatic
+    @Px
+    fun getDimensionPixelOffset(@DimenRes idRes: Int): Int {
+        // For example, 5dp at density 1.5 is 7.5px and gives 7.
+        return AppContext.mAppContext.resources.getDimensionPixelOffset(idRes)
     }
 
     /**
